The upgrade download tests only cover a download that works. The callback can also report that a download failed, but today that outcome is recorded only so that the successful case breaks on it. No test expects a failure. If the manager stopped telling its caller that a download had gone wrong, nothing here would notice, and a user could be left with an upgrade that never ends. Please cover a download whose server cannot be reached and require that it is reported as failed. The existing checks on the downloaded bytes and the installer must stay as strict as they are.

The present test starts a download with an anonymous AppDownloadCallBack and waits for an outcome in an AtomicReference named done. onDownloadFinish stores the file path and onDownloadFail stores the word "failed". Both end the wait, but only the path is ever wanted: what follows opens the stored string as a file and compares its bytes with apk. So onDownloadFail is wired up, yet no assertion asks for it.

That leaves half of the callback's contract untested. Suppose downloadAPK swallowed a connection error and called neither method. The present test would still pass, because its server is up and answers 200 with the whole body. The screen that waits on this callback probably has no other way to learn that the download is over, so silence after an error is the regression I most want to catch.

The simplest failure to provoke with what the test already uses is a server that is gone. I can open a StandInServer, take its baseUrl() while it is running, close it, and then ask for an APK at that address. Nothing should be listening there, so the connection is refused and no implementation can produce a file from it. An error status from a live server is the other candidate. I leave it out because what the manager does with an error body is a policy I would have to check first, whereas an unreachable server has only one sensible outcome.

The new case needs the same callback and the same wait. Copying them would give two versions of the polling loop and two places that must agree on the word "failed". I would rather move both into one private helper that takes a URL and returns the outcome as a String. The suffix ".apk" goes with it, since both cases ask for an APK. The helper knows nothing about servers, so each test decides for itself when its server closes, and that timing is exactly where the two differ.

In the successful case the server still has to be closed even if the wait is interrupted, so the call to the helper stays inside the try with its finally. The path is therefore declared before the try and assigned in it. The compiler accepts its use afterwards, because the code after the finally is reached only when the assignment has completed. The helper makes no assertion of its own, which keeps the remark about closing before any assertion can throw true.

Two inputs show the difference. For the served file, the present lines put the path in done, read it back and compare 5000 bytes; with the helper the same path comes back as a return value and meets the same comparison, followed by installApk on the same string. For a closed server, the present lines could only store "failed" and then try to read a file of that name, which ends in an exception about a missing file. With the new case, "failed" is the expected value and the test passes on it.

The third possibility is that neither method is called. The loop gives up after 1500 rounds of 20 ms, 30 seconds of sleeping, and the helper then returns null. In the new case null does not equal "failed", so silence fails the test with a readable message. In the successful case null still fails when it is turned into a File, as it does now. A refused local connection should come back almost at once. If the manager retries before giving up, it still has to be checked that its retries fit within those 30 seconds.

I also want the failing case to stand apart from the successful one. It sets the application on FoundationContextHolder itself, so it does not depend on which test runs first. It asks for corp-9.1.apk, not corp-9.0.apk, so that a file left behind by the other test can never be taken for its result, should the manager ever reuse a file that it finds by name. It registers no route, because no request is meant to arrive.

What has to be pinned down is that the outcome is exactly "failed", not merely something other than a path. The opening comment and the class description ask only for a download that succeeds, so both should mention the unreachable server as well. The remark beside the callback points to a byte comparison "below", which stops being true once the callback lives in the helper, so it needs wording that holds for any test that reads the outcome as a file.

@@ -3,7 +3,8 @@
  * AppUpgradeManagerV2.downloadAPK. The test waits until the callback reports either a file path or
  * the word "failed". The downloaded file must hold exactly the served bytes. installApk on that
  * path must then start a VIEW activity with the APK MIME type, which the shadowed application
- * records instead of launching.
+ * records instead of launching. A second test asks for an APK from a server that has already
+ * closed, and that download must be reported as "failed".
  */
 package ctrip.android.service.appupgrade;
 
@@ -30,7 +31,8 @@
 
 /**
  * The upgrade job's download and install: the APK is downloaded to the app's folder, and installing
- * it hands the file to the system installer.
+ * it hands the file to the system installer. A download that cannot reach its server is reported
+ * as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeManagerV2Test {
@@ -47,34 +49,50 @@
         StandInServer server = new StandInServer(0);
         // Every path under /apk/ gets the same 200 answer with the APK MIME type.
         server.route("/apk/", (request, s) -> new StandInServer.Answer(200, "application/vnd.android.package-archive", apk));
-        AtomicReference<String> done = new AtomicReference<>();
+        String path;
         try {
-            AppUpgradeManagerV2.downloadAPK(server.baseUrl() + "/apk/corp-9.0.apk", ".apk",
-                    new AppDownloadCallBack() {
-                        public void onDownloadingSize(int downloaded, int total) { }
-                        // done is set by either outcome. "failed" is not a file, so the byte
-                        // comparison below fails on a failed download.
-                        public void onDownloadFinish(String filePath) { done.set(filePath); }
-                        public void onDownloadFail() { done.set("failed"); }
-                        public void onLogUbt(String key, Map<String, String> data) { }
-                    });
-            // Idles the main looper so callbacks posted there run. The wait is bounded at 1500 ×
-            // 20 ms = 30 s.
-            for (int i = 0; i < 1500 && done.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            path = download(server.baseUrl() + "/apk/corp-9.0.apk");
         } finally {
             // Closes the server whether or not the download finished, before any assertion can
             // throw.
             server.close();
         }
-        assertArrayEquals(apk, Files.readAllBytes(new File(done.get()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 
-        AppUpgradeManagerV2.installApk(done.get());
+        AppUpgradeManagerV2.installApk(path);
         // Robolectric records the started intent rather than opening an installer.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void unreachableServerIsReportedAsFailed() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        StandInServer server = new StandInServer(0);
+        String url = server.baseUrl() + "/apk/corp-9.1.apk";
+        // Nothing listens at the address any more, so the connection is refused.
+        server.close();
+        assertEquals("failed", download(url));
+    }
+
+    /** Downloads url and returns the file path, "failed", or null if no outcome came in time. */
+    private static String download(String url) throws InterruptedException {
+        AtomicReference<String> done = new AtomicReference<>();
+        AppUpgradeManagerV2.downloadAPK(url, ".apk", new AppDownloadCallBack() {
+            public void onDownloadingSize(int downloaded, int total) { }
+            // done is set by either outcome. "failed" is not a file, so a test that reads the
+            // outcome as a file fails on a failed download.
+            public void onDownloadFinish(String filePath) { done.set(filePath); }
+            public void onDownloadFail() { done.set("failed"); }
+            public void onLogUbt(String key, Map<String, String> data) { }
+        });
+        // Idles the main looper so callbacks posted there run. The wait is bounded at 1500 ×
+        // 20 ms = 30 s.
+        for (int i = 0; i < 1500 && done.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.get();
+    }
 }
